Switching projects is fragile. If the project being switched to cannot be opened, the one that was open stays closed and the user has no project at all. Opening a project directly over an open one closes the old database without writing its changed settings. A file that is not a usable database is reported as merely closed.

Wanted: a failed switch still reports its error but returns to the earlier project where possible, changed settings reach their own project first, a project that opens but cannot be read leaves nothing open, and the storage state tells an invalid file from a closed one.

I start with what a switch does today. `reopen` calls `close()` and then `open(...)`, with nothing around either call. By the time the new database is tried, the old one is already closed, so any exception from initializing the new one leaves the storage holding a closed database. The name and path still belong to the old project, because `open` assigns them only after the new database initializes. The object describes a project it can no longer read.

`open` is better in one respect: it initializes the new database before it touches the old one, so a failure there leaves the earlier database alone. But on success it goes straight to `database.close()` on the old one, with no `save()` before it. Changed settings are probably held in memory until `save()` writes them, so a direct `open` over an open project loses them. `reopen` probably avoids that through `close()`, but `open` is public and should be safe by itself.

The third weakness is the state. `getStorageState` returns `STATE_INVALID` only if the `database` field holds a database whose `isInvalidDbFile()` is true. A database that fails to initialize never gets into that field: it is closed in the `finally` block and dropped. So the most natural way to meet an invalid file, trying to open one, gives `STATE_CLOSED`. `Project` keeps a storage state that starts as `STATE_CLOSED`, so the distinction probably matters to it.

Take an example. Project "A" is open and healthy, and `reopen("B", false, p)` is called while B's file is not a database. Under the present lines A is closed, initialization of B throws, and `database` is still A's closed object. `getStorageState` then finds a closed database whose own file is valid and answers `STATE_CLOSED`. The user asked for B and has lost A as well.

With the new lines the same call notes folder "A" and its project object, closes A, fails on B, and opens A again with `create` false. The exception from B still reaches the caller. The state afterwards is `STATE_OPEN`, or `STATE_UPGRADE_NEEDED` if A's database needs an upgrade. If nothing is open and `open("B", false, p)` is called instead, the exception is the same, but the state becomes `STATE_INVALID`, provided the database reports its file as invalid.

I consider having `reopen` simply call `open` without closing first, since `open` already tries the new database before giving up the old. That would drop a guarantee, though: `reopen` promises the old database is closed before the new one is opened, which matters when both are the same file. It would also bypass the overridden `close()`: `ProjectStorage` overrides it and ends up in the one here, and probably does work of its own in it. So the order stays, and going back is a separate step after the failure.

Going back needs to know which folder was open. `projectPath` looks like the obvious source, but it is static and protected, so a subclass or another storage object can change it. I keep the folder in a private instance field, `openFolder`, set in the same place as the database it belongs to. The project object is captured before the switch for the same reason. If nothing was open, there is nothing to return to and `reopen` just fails as before.

One case deserves an exception: reopening the same folder. If "A" is reopened and fails, trying "A" again would most likely fail the same way, and a caller about to repair the file would rather find it closed. So the return step is skipped when the two folder strings are equal. A name and an absolute path for the same project compare as different and cost one more failed attempt, which is harmless.

The return itself can fail. I do not want that second `ConfigurationException` to hide the first, because the caller asked for B and needs to hear why B did not open. `restore` therefore catches it, and the storage stays closed, which `isClosed` and `getStorageState` both show. An unexpected runtime exception during the return is not caught and would surface in place of the first; I accept that, since it points to a fault in the program and not in a project file.

There is a later failure point too: `reset()` runs after the new database is in place. If it throws today, the half-read new database stays open, and when `open` was called from the constructor no object remains through which anyone could close it. I guard it with the same flag and `finally` pattern the initialization already uses, so the new database is closed. From `reopen`, the return step then starts from a closed storage. From a direct `open`, the old project has been closed by then, and the comment says the storage is left closed in that case.

For saving, I call `save()` at the top of `open`, before the new database is opened, and only when a database is really open. Doing it first means a failure while saving happens before there is a new database to clean up, and when the same project is opened over itself the new database is read after the values are written. The condition also covers the constructor, where no database exists yet, and the return step, where the storage is closed and nothing should be written.

The invalid flag needs care so that it does not go stale. It is set on a failed initialization only if no database is open at that moment; otherwise a failed direct `open` over "A" would make a later ordinary closing of A look like an invalid file. Attaching a database clears it. If both B and the return to A fail, the flag describes A's file, the one tried last, which is how I word the comment on `STATE_INVALID`. I ask `isInvalidDbFile()` after closing, as `getStorageState` already does with closed databases.

Several of these decisions ask whether a database is present and not closed, so I put that in a small private method and let `isClosed()` be its negation, which gives the same answer as before. It is private on purpose: `open` runs from the constructor, where an overridden method could meet a subclass whose fields are not set yet. I also make `reopen` synchronized, since `open` already is, so that no other thread can use the same lock to open something between the closing and the return. The lock is reentrant, so the nested calls are fine.

Tests should pin down the failed switch first: with A open and B's file damaged, `reopen` throws, A's settings can be read, and `getProject()` gives A's project. Next, a setting changed in A and followed by a direct `open` of B must be found in A's database and not in B's. Then a damaged file opened from a closed storage gives `STATE_INVALID`, and a good file opened afterwards gives `STATE_OPEN`. Last, a failed `reopen` of the same folder leaves the storage closed. How callers react to finding the earlier project open after an exception still has to be checked; it is the one result they may not expect.

@@ -11,7 +11,9 @@
 
 /**
  * The settings database of the open project (its project.db, in the project's folder of the
- * data folder), kept as a single instance by the project storage built on it.
+ * data folder), kept as a single instance by the project storage built on it. A switch to
+ * another project writes the changed settings of the open one first, and goes back to it, where
+ * that is possible, when the other one cannot be opened.
  */
 public abstract class ProjectPreferences extends ProjectDataStore
 {
@@ -21,6 +23,7 @@
 	public static final int STATE_CLOSED = 0;
 	public static final int STATE_OPEN = 1;
 	public static final int STATE_UPGRADE_NEEDED = 2;
+	/** No project is open, and the file that was tried last is not a usable settings database. */
 	public static final int STATE_INVALID = 3;
 
 	/** The storage of the open project, and its name (or folder). */
@@ -28,6 +31,10 @@
 	protected static String projectPath = "";
 
 	private AbstractDatabase database;
+	/** The folder (or name) that database was opened with, to go back to it. */
+	private String openFolder;
+	/** True when the last opening, with no project open, failed on an invalid file. */
+	private boolean invalidFile;
 	protected AbstractProject project;
 
 	/** True when the server runs the program: the projects' databases are the server's. */
@@ -41,6 +48,7 @@
 	{
 	}
 
+	/** The storage of that project; when it cannot be opened or read, no database stays open. */
 	protected ProjectPreferences(String projectFolder, boolean create, AbstractProject project) throws ConfigurationException
 	{
 		open(projectFolder, create, project);
@@ -48,9 +56,34 @@
 
 	/**
 	 * Opens the settings database of the project (a name in the data folder, or a folder; on a
-	 * server, the server's project of that name); create makes a missing one.
+	 * server, the server's project of that name); create makes a missing one. The changed
+	 * settings of the project open until now are written to its own database first. That project
+	 * stays open when the new database cannot be opened; when the new database opens but the
+	 * project cannot be read, the storage is left closed.
 	 */
 	public synchronized void open(String projectFolder, boolean create, AbstractProject project) throws ConfigurationException
+	{
+		if (hasOpenDatabase())
+			save();
+		AbstractDatabase db = openDatabase(projectFolder, create);
+		if (database != null)
+			database.close();
+		attach(db, projectFolder, project);
+		boolean loaded = false;
+		try
+		{
+			reset();
+			loaded = true;
+		}
+		finally
+		{
+			if (!loaded)
+				db.close();
+		}
+	}
+
+	/** Opens the database of a project, and leaves the one in use as it is. */
+	private AbstractDatabase openDatabase(String projectFolder, boolean create) throws ConfigurationException
 	{
 		File folder = new File(projectFolder);
 		String base = folder.isAbsolute() ? folder.getParent()
@@ -66,22 +99,59 @@
 		finally
 		{
 			if (!initialized)
+			{
 				db.close();
-		}
-		if (database != null)
-			database.close();
+				invalidFile = !hasOpenDatabase() && db.isInvalidDbFile();
+			}
+		}
+		return db;
+	}
+
+	/** Makes db, opened for projectFolder, the database of this storage. */
+	private void attach(AbstractDatabase db, String projectFolder, AbstractProject project)
+	{
 		database = db;
-		projectName = folder.getName();
+		openFolder = projectFolder;
+		invalidFile = false;
+		projectName = new File(projectFolder).getName();
 		projectPath = projectFolder;
 		this.project = project;
-		reset();
-	}
-
-	/** Closes the open project's database and opens the one of projectFolder. */
-	public void reopen(String projectFolder, boolean create, AbstractProject project) throws ConfigurationException
-	{
+	}
+
+	/**
+	 * Closes the open project's database and opens the one of projectFolder. When that fails, the
+	 * project that was open before is opened again (unless it is the same one), and the failure
+	 * is still thrown.
+	 */
+	public synchronized void reopen(String projectFolder, boolean create, AbstractProject project) throws ConfigurationException
+	{
+		String previousFolder = hasOpenDatabase() ? openFolder : null;
+		AbstractProject previousProject = this.project;
 		close();
-		open(projectFolder, create, project);
+		boolean opened = false;
+		try
+		{
+			open(projectFolder, create, project);
+			opened = true;
+		}
+		finally
+		{
+			if (!opened && previousFolder != null && !previousFolder.equals(projectFolder))
+				restore(previousFolder, previousProject);
+		}
+	}
+
+	/** Goes back to the project open before a failed switch; if that fails too, none is open. */
+	private void restore(String previousFolder, AbstractProject previousProject)
+	{
+		try
+		{
+			open(previousFolder, false, previousProject);
+		}
+		catch (ConfigurationException e)
+		{
+			// the caller gets the failure of the switch itself; the storage stays closed
+		}
 	}
 
 	@Override
@@ -104,8 +174,11 @@
 	/** One of the STATE_ values. */
 	public int getStorageState()
 	{
-		if (database == null || database.isClosed() || !database.isOpen())
-			return database != null && database.isInvalidDbFile() ? STATE_INVALID : STATE_CLOSED;
+		if (!hasOpenDatabase() || !database.isOpen())
+		{
+			boolean invalid = invalidFile || (database != null && database.isInvalidDbFile());
+			return invalid ? STATE_INVALID : STATE_CLOSED;
+		}
 		return database.needsUpgrade() ? STATE_UPGRADE_NEEDED : STATE_OPEN;
 	}
 
@@ -132,7 +205,13 @@
 	@Override
 	public boolean isClosed()
 	{
-		return database == null || database.isClosed();
+		return !hasOpenDatabase();
+	}
+
+	/** True when there is a database that was not closed; safe to ask while constructing. */
+	private boolean hasOpenDatabase()
+	{
+		return database != null && !database.isClosed();
 	}
 
 	@Override
